In chat mode the filled box behind the selected entry is often the wrong height. Its size is estimated from the text's total pixel width divided by the room per line. The entry itself is laid out by wrapping character by character and breaking at newlines. So a message with a line break, or one whose width is an exact multiple of the line room, gets a box shorter than its text: the last lines spill below the box and past the dashed separator. The scroll-into-view check in paintOverlay relies on the same height, so it also misjudges when the selection runs off the bottom. The box should span exactly the lines the entry occupies.

In chat mode, paint calls drawInputBox for the selected entry before drawWrappedText draws that entry's text. drawInputBox fixes boxHeight from a single measurement. It takes graphics.getFont().stringWidth of the whole text and divides by width minus textX, rounding up. It multiplies the result by lineSpacing and adds two paddings. drawWrappedText works differently. It walks the text one character at a time and adds up this.font.charWidth. It cuts a segment whenever the running width passes maxWidth, and it also ends a segment at every '\n'. When a '\n' comes straight after another, it still moves the cursor down a line. After the loop the remainder is drawn on the current line, and advanceLine moves past it.

These two rules disagree in two ways. The first involves newlines. A newline forces a new line no matter how short the text is, but the width estimate ignores it. Take "hi\nthere" at about 50 pixels in total. The estimate gives one line, so with spacing 16 and padding 6 the box is 28 tall. The entry, however, lays out "hi" as a segment and "there" as the remainder, which is two lines or 44 pixels. The second way involves wrapping. A wrapped line never holds more than maxWidth, and usually holds less, because the break happens on the character that overflows. Take 19 characters of 10 pixels each with maxWidth 95. The estimate is 190 / 95 = 2 with no remainder, so the box is 44 tall. The wrapper cuts at i = 9 and at i = 18 and leaves one character over, so the entry takes 3 lines. Counting the padding above and below, it is 6 + 32 + 16 + 6 = 60 pixels tall.

The short box is more than a cosmetic problem. paintOverlay compares selectedTop + boxHeight against top + height to decide whether to apply action 22 and bring the selected box to the top of the viewport. An entry whose real height is larger than boxHeight can have its last lines cut off at the bottom while the check still reports that it fits. The viewport then does not scroll, and the end of the selected message stays hidden.

The dependable fix is to count lines with the wrapping rule itself rather than to improve the estimate. I will add a private counting method that repeats drawWrappedText's loop without drawing. Both branches of the newline case move the cursor by one line. That holds when a segment is emitted and also when two newlines sit together. The overflow case moves it by one line too. The method can therefore increment a counter on every newline and every overflow, resetting accum exactly as the drawing loop does. It does not need lineStart, because the count never depends on where a segment starts. The counter begins at 1 to cover the final line, which drawWrappedText places on the current row and which advanceLine then moves past.

I also want both methods to get their geometry from one place. drawWrappedText currently builds lineWidth from a local copy of x, plus 2, plus the icon width, plus 5. drawInputBox repeats that sum as textX. I will move the sum into a small private method that returns the text start x, and both the drawing and the counting will use it. The local x in drawWrappedText was needed only for that sum, so it goes away. The icon is still drawn at this.x + 2, so nothing on screen moves.

Another approach would be to let drawWrappedText record the entry's height while it draws and have the box use that value. The box, though, has to be drawn before the text so that the text sits on top of it. The value would therefore arrive one frame late, and the first frame after a selection change would draw a box that is still wrong. Counting in advance avoids that lag.

The new height lines up with the rest of the layout. The entry starts at selectedTop. Its text begins padding pixels lower, and its remainder line starts at selectedTop + padding + (lines − 1) × lineSpacing. The dashed separator is drawn lineSpacing + padding below that point, which is selectedTop + 2 × padding + lines × lineSpacing. That is exactly the new bottom of the box, so the separator falls on the box's lower edge.

Some edge cases need checking. An empty string used to give zero lines and a 12-pixel box. Now it gives one line and 28 pixels, which matches the padding, advance and padding that drawWrappedText applies to "". A single character wider than maxWidth triggers an overflow that drawWrappedText also counts, because it emits an empty segment, so the two stay in step. If maxWidth is zero, the old code divided by zero. The new loop counts one line per character, which is again what the wrapper does. A null text still fails, as it did before, because drawInputBox measured it directly. When subItems is non-null in chat mode, drawWrappedText skips advanceLine and the sub item's drawLine advances instead. The entry still spans one more row, so counting that final line remains correct.

I will rewrite the worked example in the drawInputBox comment, since it describes the ceiling rule, and give boxHeight a short doc that says what it spans. I will also extend the comment in paint to note that the box height uses the same wrapping rule as the text. No public signature changes. The list-mode callers that use setTitledText and setItemsWithColors never reach drawInputBox, so they are unaffected.

A test should lay out chat entries containing "\n", "\n\n", and text whose width is an exact multiple of maxWidth. For each one it should check that boxHeight equals the distance drawWrappedText moves the cursor, which is the same regionHeight that paint records for the entry's hit region. It should also check that a tall selected entry near the bottom now triggers the scroll in paintOverlay.

@@ -25,6 +25,10 @@
    * with the viewport to decide whether to scroll.
    */
   private int selectedTop = 0;
+  /**
+   * Height of the selected chat entry's box, set by drawInputBox: the lines drawWrappedText lays
+   * out for the entry times lineSpacing, plus padding above and below.
+   */
   private int boxHeight = 0;
   /**
    * Motion that paintOverlay continues across repaints: 0 none, -1 up and 1 down by selection in
@@ -109,7 +113,8 @@
       graphics.setColor(this.textColor);
       for (int i = 0; i < this.items.length; i++) {
         // The box is drawn before the text so the text lies over it; it also records selectedTop
-        // before drawWrappedText moves the cursor.
+        // before drawWrappedText moves the cursor. Its height follows the same wrapping rule as
+        // the text, so the box covers every line of the entry.
         if (this.chatMode && i == this.selectedIndex) drawInputBox(graphics, this.items[i]);
         if (this.itemColors != null) graphics.setColor(this.itemColors[i]);
         if (!this.chatMode) {
@@ -406,14 +411,10 @@
   }
 
   public void drawInputBox(Graphics graphics, String text) {
-    int textX = this.x + 2 + this.chatIcon.getWidth();
-    textX += 5;
-    int stringWidth = graphics.getFont().stringWidth(text);
-    // Line count is the ceiling of text width over the room right of textX: 250 over 120 gives 3,
-    // so spacing 16 and padding 6 make a box 60 tall.
-    this.boxHeight = stringWidth / (this.width - textX);
-    if (stringWidth % (this.width - textX) != 0) this.boxHeight++;
-    this.boxHeight = this.boxHeight * this.lineSpacing + 2 * this.padding;
+    // The box spans the lines drawWrappedText lays out for the same text: an entry that wraps to 3
+    // lines with spacing 16 and padding 6 gives a box 60 tall, whose bottom edge is where the
+    // dashed separator falls.
+    this.boxHeight = countWrappedLines(text) * this.lineSpacing + 2 * this.padding;
     graphics.setColor(14084605);
     graphics.drawRect(this.bounds[0], this.cursorY - this.scrollOffset, this.bounds[2] - 1, this.boxHeight - 1);
     graphics.setColor(11392490);
@@ -434,15 +435,13 @@
   public void drawWrappedText(Graphics graphics, String text, boolean advance) {
     if (text == null) return;
     boolean isFirst = true;
-    int x = this.x;
     int lineStart = 0;
     String segment = null;
     this.cursorY += this.padding;
-    x += 2;
     // lineWidth is the x where text starts, right of the icon plus a 5 pixel gap; maxWidth is the
-    // room left for each line.
-    int lineWidth = x + this.chatIcon.getWidth();
-    lineWidth += 5;
+    // room left for each line. countWrappedLines uses the same two values, so the box drawn by
+    // drawInputBox matches the lines laid out here.
+    int lineWidth = wrapTextX();
     int accum = 0;
     int maxWidth = this.width - lineWidth;
     for (int i = 0; i < text.length(); i++) {
@@ -490,6 +489,38 @@
   }
 
   /**
+   * X where the wrapped text of a chat entry starts: right of the icon, which sits 2 pixels in from
+   * x, plus a 5 pixel gap.
+   */
+  private int wrapTextX() {
+    return this.x + 2 + this.chatIcon.getWidth() + 5;
+  }
+
+  /**
+   * Counts the lines drawWrappedText lays out for text, by its own rules: a line ends when the
+   * running width passes the room right of wrapTextX or at a newline, a newline straight after
+   * another still takes a line, and the last line, which advanceLine moves past, counts as one.
+   */
+  private int countWrappedLines(String text) {
+    int lines = 1;
+    int accum = 0;
+    int maxWidth = this.width - wrapTextX();
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      int charWidth = this.font.charWidth(ch);
+      accum += charWidth;
+      if (ch == '\n') {
+        lines++;
+        accum = 0;
+      } else if (accum > maxWidth) {
+        lines++;
+        accum = charWidth;
+      }
+    }
+    return lines;
+  }
+
+  /**
    * Codes 1 and 2 move the selection with no bounds check, so callers test the list ends first.
    * Codes 11 and 12 scroll one line while content remains in that direction. Code 21 scrolls back
    * one page, floored at 0, and code 22 brings the selected box's top to the viewport top.
